The moment feedback arc menu always shows every reaction that PriorityOrder yields. A screen that cannot use some of those reactions, for example because one does not apply to a given kind of moment, has no way to leave them out and must accept choices it will only ignore. Callers should be able to say which reactions to hide, either when creating the menu or before it is first shown, with the others keeping their usual order. The request should be checked up front: it must be rejected once the menu is built, or if it would hide every reaction.

Today the menu is built lazily. The first getView call inflates the ArcMenu from layout_arcfeedback, attaches the state listener and calls populateMenu. That method makes a new PriorityOrder and adds one ImageView per reaction it iterates. Each item's tag holds the reaction number, and a tap reports that number to the listener. No step in this path decides whether a reaction belongs in the menu. Every reaction PriorityOrder produces gets an item, and the caller has nothing to say about it.

The need is a per-menu choice of reactions to leave out. I want it to fit the way the class already works. The menu is filled once, on the first getView, so the chosen set has to be known before then. I see two natural ways to supply it. One is a constructor argument, for callers who know at creation time what they want. The other is a setter, for callers that set the menu up in steps, like the popup controller that creates the menu, sets the listener and then calls getView. I plan to offer both. The new constructor will just call the old one and then the setter, so all the checks live in one place. The existing single-argument constructor stays as it is, so the current `new MomentFeedbackMenu(ProgramAccess.getContext())` call still compiles and still shows every reaction.

Should this be a list of reactions to show, or a list to hide? A show-list would quietly drop any reaction that PriorityOrder gains later, and it would raise the question of whose order wins. A hide-list keeps PriorityOrder as the one source of both the reactions and their order, and the caller only removes entries. Suppose PriorityOrder yields a, b, c and the caller hides b. Today the menu shows a, b and c. With the change it shows a and c, in that order, and tapping c still reports c because the tag holds the reaction itself.

I will keep the hidden reactions in a final HashSet field and test membership with contains in the populateMenu loop. A hidden reaction hits a continue before its ImageView is created, so it gets no icon, no tag and no click listener. The comment above the loop says items follow PriorityOrder's iteration order. I will change it to say hidden reactions are skipped, so it stays true.

The setter copies its argument instead of keeping a reference. If a caller changes its own collection later, that should not change what the menu believes. Passing null or an empty collection means "hide nothing". That is the easy reading for a caller that builds the set conditionally and sometimes ends up with nothing. It also makes the setter a way to undo an earlier call made before the menu was shown.

Timing needs a firm rule. If setHiddenReactions runs after getView has filled the menu, the items already exist and will not change. A silent no-op would leave the caller thinking the reactions were hidden. Rebuilding the ArcMenu would mean removing items, and nothing this class already calls supports that. So the setter throws IllegalStateException once menu is non-null. The same fact is stated in the setter's javadoc and in the class header comment, which now also names the hiding feature.

The second hazard is hiding everything. An empty arc menu would open to nothing and give the user no way to react, which is almost surely a caller mistake. The setter therefore walks a fresh PriorityOrder and throws IllegalArgumentException if no reaction would stay visible. Take a caller who hides a, b and c while PriorityOrder yields exactly those three: the call fails. Hiding only a and b succeeds, and the menu shows c alone. I only run this check when the hidden set is non-empty. Clearing the set can then never fail, even if PriorityOrder were somehow empty, and a call with nothing to hide behaves exactly like today. The check runs before the field is touched, so a rejected call leaves the earlier hidden set as it was.

Reactions in the hidden set that PriorityOrder never yields are harmless. They never match anything in the loop, and they do not count toward the "all hidden" check. I will let them through, so a caller can pass a broader set without first intersecting it with the current order. I also want a read-only getter that returns an unmodifiable view of the set. A caller or a test can then see what is in effect without being able to change it behind the setter's checks. The getter needs java.util.Collections, and the rest needs Collection, HashSet and Set. The file has no java.util imports yet, so I will add all four in a block after the existing com imports.

Nothing else changes. setDirection, setMenuOpen and the toggle forwarding never look at the hidden set. The controller that never passes a hidden set gets the same items in the same order as today. The direction handling in setDirection still depends only on the direction, and the expanded split comment there stays accurate.

A test should check several things. With no hidden reactions, the item count equals the number of PriorityOrder entries. Hiding one reaction removes exactly that item and keeps the others in their relative order. Tapping a remaining item still reports its own reaction number. Calling the setter after getView throws IllegalStateException. Hiding every reaction throws IllegalArgumentException and leaves the previous set in place. Passing null clears an earlier choice, and changing the caller's collection after the call has no effect on the menu.

@@ -3,7 +3,8 @@
  * ReactionIcons normal icon. The ArcMenu is inflated and filled once, on the first getView call.
  * Toggle and item-tap events are forwarded to a MomentFeedbackMenuListener, which is read when
  * each event fires. setDirection and setMenuOpen dereference the menu field, so they need getView
- * to have run first.
+ * to have run first. Reactions can be hidden through the constructor or setHiddenReactions, but
+ * only before the first getView call, since the menu items are created just once.
  */
 package com.zenvitor.language.android.ui.custom;
 
@@ -16,10 +17,16 @@
 import com.zenvitor.language.android.ui.arc_menu.ArcMenu;
 import com.zenvitor.moment.order.PriorityOrder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MomentFeedbackMenu {
     private Context context;
     private ArcMenu menu;
     private MomentFeedbackMenuListener listener;
+    private final Set<Integer> hiddenReactions = new HashSet<Integer>();
     
     public interface MomentFeedbackMenuListener {
         void onToggled(boolean open);
@@ -29,6 +36,11 @@
 
     public MomentFeedbackMenu(Context context) {
         this.context = context;
+    }
+
+    public MomentFeedbackMenu(Context context, Collection<Integer> hiddenReactions) {
+        this(context);
+        setHiddenReactions(hiddenReactions);
     }
 
     public View getView() {
@@ -55,9 +67,12 @@
         menu.setHintBackDrawable(0);
         PriorityOrder reactions = new PriorityOrder();
 
-        // Items follow the iteration order of PriorityOrder, and each tag holds the reaction
-        // number that is reported on click.
+        // Items follow the iteration order of PriorityOrder, skipping hidden reactions, and each
+        // tag holds the reaction number that is reported on click.
         for (Integer reaction : reactions) {
+            if (hiddenReactions.contains(reaction)) {
+                continue;
+            }
             ImageView item = new ImageView(context);
             ReactionIcons.INSTANCE.setNormalIcon(item, reaction);
             item.setTag(reaction);
@@ -95,6 +110,39 @@
     public void setListener(MomentFeedbackMenuListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Hides the given reactions from the menu. Must be called before the first getView call,
+     * because the menu items are created only once. Passing null or an empty collection shows
+     * every reaction again. At least one reaction of PriorityOrder has to stay visible.
+     */
+    public void setHiddenReactions(Collection<Integer> reactions) {
+        if (menu != null) {
+            throw new IllegalStateException("Hidden reactions must be set before getView is called");
+        }
+        Set<Integer> hidden = new HashSet<Integer>();
+        if (reactions != null) {
+            hidden.addAll(reactions);
+        }
+        boolean anyVisible = hidden.isEmpty();
+        if (!anyVisible) {
+            for (Integer reaction : new PriorityOrder()) {
+                if (!hidden.contains(reaction)) {
+                    anyVisible = true;
+                    break;
+                }
+            }
+        }
+        if (!anyVisible) {
+            throw new IllegalArgumentException("At least one reaction must stay visible");
+        }
+        hiddenReactions.clear();
+        hiddenReactions.addAll(hidden);
+    }
+
+    public Set<Integer> getHiddenReactions() {
+        return Collections.unmodifiableSet(hiddenReactions);
+    }
     
     public void setMenuOpen(boolean open, boolean animated) {
         menu.setExpandedAnimated(open, animated);
